An error constant can only give one fixed message, even when the rule behind it applies to any field. PS000004 says a required parameter may not be empty but cannot say which one. PS080001 speaks only of the start date, so code checking another date against today has to borrow the code and type the sentence by hand. Let callers get the message of these two constants worded for a field they name, with the rule's wording kept in one place. Existing codes and default messages must stay exactly as they are, and constants without such a rule should keep answering with their fixed text.

Each constant holds a code and one finished sentence, and getErrMsg hands that sentence back as it stands. That is fine when the sentence fits the check exactly. It falls short when the same rule is applied to a different field, because the field name and the rule are fused into a single string and nothing can take them apart.

Two constants show the gap. PS000004 carries "必输参数不允许为空", which tells a user that some required parameter is empty without saying which. PS080001 carries "开始日期不能大于当前日期", which is wrong as soon as the date being checked is not a start date. I know that one resource in the application layer already takes the code from PS080001 and passes its own literal, "查询日期不能大于当前日期", beside it. The second half of that literal repeats the rule already held here, so a later rewording of the constant would leave that copy behind.

I considered adding one more constant per field, for example one for the query date. That would mint a new code for a rule that already has one, and any client that matches on PS080001 would probably have to learn the new code too. Placeholders in the message are another route, but then the plain getErrMsg() would have to fill them in or leak them to existing callers. Cutting the known prefix off the finished sentence at run time is fragile as well. Declaring the field name and the rule as two separate arguments is simpler: the default sentence is their concatenation, and the rule remains available on its own.

So I add a three-argument constructor next to the two-argument one, a field errRule for the part after the field name, and an overload getErrMsg(String fieldName). For PS000004 the split is "必输参数" and "不允许为空"; for PS080001 it is "开始日期" and "不能大于当前日期". Joined again, both give the same characters as today, so getErrMsg() does not change for either, and a caller that passes the code and message of PS000004 to an exception gets what it gets now.

Take the query date. At present PS080001.getErrMsg() gives "开始日期不能大于当前日期", and there is no way to ask for anything else. Afterwards PS080001.getErrMsg("查询日期") gives "查询日期不能大于当前日期", the very text that the resource types by hand. Likewise PS000004.getErrMsg("机构号") gives "机构号不允许为空", where the only answer today is "必输参数不允许为空".

The overload exists on every constant, so I have to decide what it does where no rule is declared. Throwing would be strict, but this method runs while an error is already being reported, and a second exception there would hide the first. I return the fixed message instead, and do the same for a null or blank field name, so the result never begins with "null" or with a bare rule. A caller who names a field on a fixed constant therefore gets a correct but general message, and the method comment says so. A usable name goes into the sentence untrimmed, exactly as passed.

I keep the split to these two constants. The end-date check that follows PS080001 is documented with its own sentence for its own date, so it can stay fixed; a second constant able to produce the same sentence under another code would only blur which one to pick. The constructor comment says that both fields are set only there, which stops being true with a second constructor and a third field, so I reword it. The opening comment also gains a sentence on the new way to read a message.

A test should pin the default texts and codes of PS000004 and PS080001 character for character, since they are now assembled from two parts. It should also check the two worded examples above, the fallback for null, "" and "  ", and a constant with a fixed message, such as success, answering with its usual text when a field name is given. The resource with the handwritten sentence can move to the new call later; it keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of response codes, each paired with the message shown for it. success uses code "1"
  * and the text "OK"; every other constant uses "PS" plus six digits as both its name and its code.
- * Callers read the pair through getErrCode and getErrMsg.
+ * Callers read the pair through getErrCode and getErrMsg. Constants declared with a separate field
+ * name can also word their message for another field, through getErrMsg(String).
  */
 package cn.com.torlario.yusp.pay.position.domain.util;
 
@@ -31,9 +32,9 @@
     PS000003("PS000003","功能类型有误"),
 
     /**
-     * 必输字段
+     * 必输字段，默认提示：必输参数不允许为空（可指定字段名称）
      */
-    PS000004("PS000004","必输参数不允许为空"),
+    PS000004("PS000004","必输参数","不允许为空"),
 
     /**
      * 节假日类型不能为空
@@ -66,9 +67,9 @@
     PS000009("PS000009","预测日期不能小于当前日期"),
 
     /**
-     * 开始日期不能大于当前日期
+     * 开始日期不能大于当前日期（可指定字段名称）
      */
-    PS080001("PS080001","开始日期不能大于当前日期"),
+    PS080001("PS080001","开始日期","不能大于当前日期"),
 
     /**
      * 结束日期不能大于当前日期
@@ -145,13 +146,29 @@
     private String errMsg;
 
     /**
+     * 校验规则描述，即错误描述中字段名称之后的部分；固定描述的错误码为null
+     */
+    private String errRule;
+
+    /**
      * The constants are declared out of numeric order, with PS010001 placed before PS000009.
-     * ordinal() and values() therefore follow declaration order, not code order. Both fields are
-     * set only here.
+     * ordinal() and values() therefore follow declaration order, not code order. The fields are
+     * set only in the constructors. This one is for constants with a fixed message.
      */
     PSErrorMsg(String errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.errRule = null;
+    }
+
+    /**
+     * For constants whose rule applies to any field. The default message is the default field name
+     * followed directly by the rule.
+     */
+    PSErrorMsg(String errCode, String defaultFieldName, String errRule) {
+        this.errCode = errCode;
+        this.errMsg = defaultFieldName + errRule;
+        this.errRule = errRule;
     }
 
     public String getErrCode() {
@@ -162,6 +179,20 @@
         return errMsg;
     }
 
+    /**
+     * 获取针对指定字段的错误描述，如：查询日期 + 不能大于当前日期
+     * 固定描述的错误码，或字段名称为空时，返回默认错误描述
+     *
+     * @param fieldName 字段名称
+     * @return 错误描述
+     */
+    public String getErrMsg(String fieldName) {
+        if (errRule == null || fieldName == null || fieldName.trim().isEmpty()) {
+            return errMsg;
+        }
+        return fieldName + errRule;
+    }
+
 
 
 }
